In the bus search picker, a user can choose the current location for the start and then choose it again for the destination. Both ends then hold 我的位置 with the device's own coordinates, which describes a trip from a place to itself, and the user has to repair the other end by hand. When the current location is picked for one end while the other end already shows it, the two ends should trade places: the picked end becomes the current location and the other end receives what the picked end held, text and coordinates included. All other picks should behave as they do now.

The current-location choice treats each end in isolation. With `selectTarget` at 1 it writes 我的位置 into `MapSearchState.startName` and takes the latitude from `RTMapActivity.myLocation`; with 2 it writes the same name into `endName` and the same source into `endLat` and `endLng`. Neither branch looks at the opposite end, so nothing prevents both from naming the same spot. A route between two identical points is of no use, and someone who picks the current location for the second end most likely wants to reverse the direction or has changed their mind about which end it belongs to.

I see three possible responses: refuse the pick, blank the other end, or exchange the two. Refusing makes a deliberate tap do nothing. Blanking throws away a place the user may have chosen with care, and it also forces me to decide what an empty coordinate looks like in `MapSearchState`, which other code probably interprets in its own way. Exchanging needs no invented value: every string that lands in the other end is one that the picked end already carried. It is also the result a person would otherwise produce by hand, so I choose it.

Next is how to tell that the other end is the current location. I could compare `endName` or `startName`, but the stored name may lag behind the text if the user has typed over the field; whether the activity keeps them in step still has to be checked. Acting on a stale name would overwrite a typed destination, which is worse than the problem I am solving. So I compare the text shown in `goalEdit` or `startEdit` with 我的位置, since that is what the user is reacting to. The label now serves both as the value written and the value compared, so it becomes one constant and the two uses cannot drift apart.

For the exchange I carry over the name, latitude and longitude from the state, and the text from the visible field. Copying the text from the field and not from the stored name means that a half-typed entry arrives at the other end exactly as the user saw it, with whatever stored values accompanied it. The move has to happen before the picked end is overwritten; otherwise the current location would just be copied across and the old place would be lost.

Take a start of 火车站 at 39.90 and 116.42 and a destination showing 我的位置, and pick the current location for the start. Under the present lines `startName` becomes 我的位置 while `endName` stays 我的位置, and 火车站 is gone. Under the new lines the destination first receives 火车站, 39.90 and 116.42, and then the start becomes 我的位置 with fresh coordinates.

If the start field is blank in that same situation, the destination field ends up blank and takes over whatever the start state held, which leaves it ready for input. If the other field shows anything but 我的位置, no move happens and the pick writes the same values as today; that also covers picking the current location again for an end that already has it. If both fields somehow show 我的位置 already, for instance because one was typed, the exchange leaves both that way. I accept this, because there is no other place to put there.

One thing to check is any listener on the two fields, since the move now sets text on the field that was not picked. If a text listener clears stored coordinates or alters `selectTarget`, the order would matter. I write the state first and the text afterwards, and I do not request focus for the moved end. `BusSearchActivity` constructs this listener and passes it to `setOnItemClickListener`; the constructor signature stays as it is, so that call is unaffected.

A test should cover both directions: the other end showing 我的位置, with the name, both coordinates and the text all arriving there, and the picked end holding the current location afterwards. It should also pin that a different text in the other field leaves that end's state and text untouched, that a blank picked end results in a blank other field, and that typed text which differs from the stored name survives the move.

@@ -22,6 +22,9 @@
   final BusSearchActivity activity;
   private final AlertDialogBuilder factory;
 
+  // Shown in a field, and stored as its name, when that end is the current location.
+  private static final String MY_LOCATION_NAME = "我的位置";
+
   SearchOptionItemClickListener(BusSearchActivity searchActivity, AlertDialogBuilder dialog)
   {
     this.activity = searchActivity;
@@ -37,7 +40,11 @@
       {
         if (MapSearchState.selectTarget == 1)
         {
-          MapSearchState.startName = "我的位置";
+          // Both ends must not be the current location: the old start moves to the destination
+          // before it is overwritten here.
+          if (MY_LOCATION_NAME.equals(this.activity.goalEdit.getText().toString()))
+            moveStartToEnd();
+          MapSearchState.startName = MY_LOCATION_NAME;
           // The coordinates are read from the static myLocation field, not from the value just
           // checked for null, and are stored as decimal strings.
           MapSearchState.startLat = new StringBuilder(String.valueOf(RTMapActivity.myLocation.getLatitude())).toString();
@@ -49,7 +56,10 @@
         }
         if (MapSearchState.selectTarget == 2)
         {
-          MapSearchState.endName = "我的位置";
+          // The same the other way round: the old destination moves to the start.
+          if (MY_LOCATION_NAME.equals(this.activity.startEdit.getText().toString()))
+            moveEndToStart();
+          MapSearchState.endName = MY_LOCATION_NAME;
           MapSearchState.endLat = new StringBuilder(String.valueOf(RTMapActivity.myLocation.getLatitude())).toString();
           MapSearchState.endLng = new StringBuilder(String.valueOf(RTMapActivity.myLocation.getLongitude())).toString();
           this.factory.dismiss();
@@ -92,4 +102,25 @@
       this.factory.dismiss();
     }
   }
+
+  // Copies the start's stored place and visible text to the destination. The text comes from the
+  // field, so that an entry typed by hand is carried over as the user sees it.
+  private void moveStartToEnd()
+  {
+    MapSearchState.endName = MapSearchState.startName;
+    MapSearchState.endLat = MapSearchState.startLat;
+    MapSearchState.endLng = MapSearchState.startLng;
+    this.activity.goalEdit.setText(this.activity.startEdit.getText().toString());
+    BusSearchActivity.moveCursorToEnd(this.activity.goalEdit);
+  }
+
+  // Copies the destination's stored place and visible text to the start.
+  private void moveEndToStart()
+  {
+    MapSearchState.startName = MapSearchState.endName;
+    MapSearchState.startLat = MapSearchState.endLat;
+    MapSearchState.startLng = MapSearchState.endLng;
+    this.activity.startEdit.setText(this.activity.goalEdit.getText().toString());
+    BusSearchActivity.moveCursorToEnd(this.activity.startEdit);
+  }
 }
